The device share record screen has a recover button on every row, and tapping it asks the user to confirm. Confirming does nothing, though: both dialog buttons only close the dialog, and the tapped row's position is thrown away. The user is asked to confirm something that never happens. Confirming should remove the tapped record from the list, so the screen shows one fewer record right away. Cancelling should still leave the list untouched. Taps that arrive with a position that is no longer in the list must not crash the screen.

Today the activity builds ten `DeviceShareRecord` objects in `initData`, puts them in a local `data` list and hands that list to `mDeviceShareRecordAdapter.setData`. After that the activity keeps no reference to the records. In `initView` the child click listener on `btn_recover` receives a `position` but ignores it, and calls `showRecoverDialog(R.string.recover_device_share_hint)`. Inside the dialog listener, `onLeftClick` and `onConfirm` both just call `mConfirmHintDialog.dismiss()`. The comment there even says that neither acts on the tapped record. The confirm button is therefore a dead end. That gap belongs to this screen's own job, and it is the obvious next thing to fill in.

Two pieces of state are missing. The activity needs to own the list it shows, so that it can take one element out. It also needs to remember which row opened the dialog, because the dialog is built once and reused. Its listener is an anonymous class created on the first call, so it cannot capture a per-call position. I'll keep the records in a final field `mRecords` and the tapped row in `mPendingRecoverPosition`. The position field starts at `RecyclerView.NO_POSITION`, which is never a valid index.

`showRecoverDialog` gains a position parameter and stores it before anything else. The lazily built listener then reads the field when a button is pressed, so it always sees the position of the most recent tap, even though the listener was built on an earlier call. `onLeftClick` resets the field to `NO_POSITION` and dismisses. `onConfirm` calls a new private `recoverRecord(mPendingRecoverPosition)` and then dismisses. `recoverRecord` resets the pending position first. It then ignores any index outside `0..mRecords.size()-1`, removes the record at that index, and hands the adapter a fresh copy of the shortened list through `setData`.

The adapter probably has helpers of its own for removing a single item, since it derives from the `BaseAdapter` family. The file only ever talks to it through `setData`, though, and I don't want to lean on methods I haven't seen used here. Calling `setData` again with the whole list is exactly what `initData` already does. The list is ten items, so rebinding it costs nothing worth worrying about. I also pass `new ArrayList<>(mRecords)` rather than `mRecords` itself. That way the adapter never shares the activity's list, and removing from `mRecords` can't change the adapter's data behind its back before `setData` is called. This matches today's behaviour, where the adapter received a list the activity then dropped.

`initData` changes accordingly. It clears `mRecords`, fills it with the same ten no-argument records, and hands a copy to the adapter. Clearing first keeps the method safe if it ever runs again. The observable result of `initData` stays the same: ten default records on screen.

Now some examples. The user taps recover on the row at position 3 and confirms. Under the present lines the dialog closes and all ten rows remain. Under the new lines, `mPendingRecoverPosition` is 3 when `onConfirm` fires, `recoverRecord(3)` removes that element, and the adapter receives nine records. The record that was at position 4 is now at 3. If the user instead taps recover on position 3 and presses the left button, both versions leave ten rows. The new version additionally resets the pending position to `NO_POSITION`.

For edge cases, a position of `NO_POSITION` or one at or beyond `mRecords.size()` makes `recoverRecord` return without touching the list. This covers confirming after the list has already shrunk under a stale position. Because `recoverRecord` clears the pending position, a second confirm on the same dialog showing can't remove a second record. The dialog can also be dismissed by other means, such as the back key. In that case the pending position survives, but the next tap overwrites it before the dialog shows again, so it can never be applied to the wrong row. `mRecords.remove(position)` resolves to the index overload because `position` is a primitive `int`, which matters when the element type is `Integer`.

Several comments become false and must be mended. The class header says both dialog buttons only dismiss it. The `initView` comment says the position is ignored. The `onLeftClick` comment says neither callback acts on the record. The `initData` comment should now mention that a copy is handed over. The `List` import stays in use through the new field.

Callers are unaffected. `start` and `startBody` are untouched, so `DeviceShareActivity` still opens the screen the same way, and the closure still calls `startBody(context, joinPoint)`. The existing test only compares the class, so it keeps passing. The one behaviour a user notices is the intended one: confirming now removes the tapped row.

A test should pin down four things: confirming on a valid position leaves the adapter with one fewer record and drops the right element; cancelling leaves all ten; confirming with a position that is out of range leaves the list intact; and two confirms after a single tap remove only one record.

@@ -3,7 +3,8 @@
  * recover button is tapped. initData fills the list with ten records made by the no-argument
  * constructor. As in the other screens, start hands startBody to LogAspect's around advice through
  * DeviceShareRecordActivityStartClosure. The confirmation dialog is created on first use and
- * reused, and both of its buttons only dismiss it.
+ * reused. Its cancel button only dismisses it; its confirm button removes the record whose recover
+ * button was tapped and then dismisses it.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -46,6 +47,10 @@
     private DeviceShareRecordAdapter mDeviceShareRecordAdapter;
     private ConfirmHintDialog.Builder mConfirmHintDialogBuilder;
     private BaseDialog mConfirmHintDialog;
+    /** The records shown in the list; the adapter always gets a copy of this list. */
+    private final List<DeviceShareRecord> mRecords = new ArrayList<>();
+    /** Adapter position of the row whose recover button opened the dialog. */
+    private int mPendingRecoverPosition = RecyclerView.NO_POSITION;
 
     static {
         // Runs at class load, so startStaticPart is set before start builds its join point.
@@ -106,29 +111,31 @@
         mDeviceShareRecordAdapter=new DeviceShareRecordAdapter(this);
         mRecyclerView.setAdapter(mDeviceShareRecordAdapter);
 
-        // The listener is bound to the btn_recover child of each row. The position is ignored, so
-        // every row shows the same recover hint.
+        // The listener is bound to the btn_recover child of each row. Every row shows the same
+        // recover hint, and the tapped position is kept so that confirming acts on that record.
         mDeviceShareRecordAdapter.setOnChildClickListener(R.id.btn_recover, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                showRecoverDialog(R.string.recover_device_share_hint);
+                showRecoverDialog(R.string.recover_device_share_hint, position);
             }
         });
     }
 
     @Override
     protected void initData() {
-        List<DeviceShareRecord> data=new ArrayList<>();
-        // Adds ten records made with the no-argument constructor. setData then hands the whole
-        // list to the adapter in one call.
+        mRecords.clear();
+        // Adds ten records made with the no-argument constructor. setData then hands a copy of the
+        // whole list to the adapter in one call.
         for (int i=0;i<10;i++){
             DeviceShareRecord deviceShareRecord=new DeviceShareRecord();
-            data.add(deviceShareRecord);
+            mRecords.add(deviceShareRecord);
         }
-        mDeviceShareRecordAdapter.setData(data);
+        mDeviceShareRecordAdapter.setData(new ArrayList<>(mRecords));
     }
 
-    private void showRecoverDialog(@StringRes int  hint){
+    private void showRecoverDialog(@StringRes int  hint, int position){
+        // The kept listener reads this field, so it always acts on the latest tapped row.
+        mPendingRecoverPosition = position;
         // The builder and the dialog are created together on first use. Later calls only change
         // the content and show the kept dialog.
         if (mConfirmHintDialog==null){
@@ -136,13 +143,15 @@
             mConfirmHintDialogBuilder.setListener(new ConfirmHintDialog.OnListener() {
                 @Override
                 public void onLeftClick(BaseDialog dialog) {
-                    // Both the cancel and the confirm callbacks only dismiss the dialog. Neither
-                    // acts on the record that was tapped.
+                    // Cancel only dismisses the dialog and forgets the tapped row.
+                    mPendingRecoverPosition = RecyclerView.NO_POSITION;
                     mConfirmHintDialog.dismiss();
                 }
 
                 @Override
                 public void onConfirm(BaseDialog dialog) {
+                    // Confirm removes the tapped record before the dialog closes.
+                    recoverRecord(mPendingRecoverPosition);
                     mConfirmHintDialog.dismiss();
                 }
             });
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Removes the record at the given adapter position and hands a copy of the shortened list to
+     * the adapter. A position outside the current list, such as NO_POSITION, is ignored.
+     */
+    private void recoverRecord(int position){
+        mPendingRecoverPosition = RecyclerView.NO_POSITION;
+        if (position<0 || position>=mRecords.size()){
+            return;
+        }
+        mRecords.remove(position);
+        mDeviceShareRecordAdapter.setData(new ArrayList<>(mRecords));
+    }
+
+    /**
      * Throws the given Throwable as T. Because the cast is erased, checked exceptions escape
      * without being declared or wrapped.
      */
